The session summary stamps start and end times, but nothing tells a caller how long a session has taken. Reports and the service have to take both dates apart and subtract them. That breaks while a run is still going, because the end date is still unset. It also breaks after a session is started again, because the old end stamp then comes before the new start. I want the summary to answer two questions itself: whether the session is running, and how long it has lasted so far or in total. The answer should also be available as short hours:minutes:seconds text for display.

The summary keeps `startDate` and `endDate` as raw epoch milliseconds, with zero meaning "not stamped". `started()` and `stopped()` write `System.currentTimeMillis()` into them, and the only way out for the public is `getStartDate()` and `getEndDate()`. Both go through `toCalendar`, which turns zero into null. Anyone who wants a duration has to fetch two Calendars, check each for null and subtract. The report writers in the program already format the start and end dates on their own, so the pieces are there but the sum is not.

Subtracting the end from the start is also not the whole story, because of how the stamps behave. `started()` overwrites only the start and `stopped()` overwrites only the end. A session that is stopped and then started again keeps its old end stamp, which now lies before the new start. A naive `end - start` then gives a negative number, and "end is non-null, so it has finished" gives the wrong answer. While a session has only been started, the end is zero and there is no meaningful end at all. The elapsed time should then run up to now.

So the rule for "running" is this: the start is stamped, and the end is either unstamped or earlier than the start. If end equals start, both stamps fell in the same millisecond and the session counts as stopped. That matches the order started-then-stopped, and a zero-length run is a real outcome. I will keep this rule in one private static helper that takes the two values, so the public `isRunning()` and the elapsed calculation cannot drift apart.

Elapsed time is then zero before the start is stamped. While running, it is now minus start. Otherwise it is end minus start. I clamp it at zero with `Math.max`, because wall-clock time can be set backwards between two stamps and a negative duration helps nobody. For a session that has not started I return zero rather than something like -1. The Calendar getters already stand for "unset", and callers of a long are better served by a value they can add and format without a special case. The text form is where "nothing yet" shows: it gives an empty string. That matches how this class treats most optional text elsewhere, where nulls are mapped to "".

I read each field once into a local before deciding. `reportTestCaseOutcome` is synchronized and the stamping methods are not, so a reporting thread may read while `stopped()` runs on another. Reading `startDate` and `endDate` once each means the running test and the subtraction at least use the same pair of values. I am not making the fields volatile or changing the locking here. That is a separate concern, and the marshalling annotations on these fields should stay as they are.

For testability I want the current time passed in rather than read inside the calculation. The class already has package-private `getStartMillis`, `getEndMillis` and `setDates` that work on raw values, probably for tests in the same package. A package-private `getElapsedMillis( long now )` and `getElapsedText( long now )` fit that pattern. The public methods without arguments pass `System.currentTimeMillis()`, the same clock that `started()` and `stopped()` use.

The text form is hours, minutes and seconds as `"%d:%02d:%02d"`. Hours are not wrapped at 24, since a long session should read as 26:00:00 rather than losing a day. I use `TimeUnit.MILLISECONDS` conversions and take the remainder for minutes and seconds. That truncates: 59,999 ms reads as 0:00:59, not 0:01:00, which is the honest reading for an elapsed counter. The format runs with `Locale.ROOT`, so the digits and separators stay plain whatever the default locale of the machine is. `toCalendar` deliberately takes the default locale, but that concerns calendar fields, not a digit string put into a spreadsheet or PDF. This needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

Take an example with `setDates( 1000, 3724000 )`. Today the only readings are two Calendars, 1 second and 3724 seconds after the epoch. With the new code, `isRunning()` is false, because the end is not earlier than the start. `getElapsedMillis()` is 3,723,000, and `getElapsedText()` is "1:02:03". Now take `setDates( 5000, 0 )` with now at 65,000. Today `getEndDate()` is null and a caller can compute nothing. With the new code the session is running, `getElapsedMillis( 65000 )` is 60,000 and the text is "0:01:00".

The restart case gives the clearest difference. After `setDates( 10000, 4000 )`, a caller subtracting Calendars today gets -6000 ms. With the new rule the session is running because 4000 is less than 10000. With now at 12,500 the elapsed time is 2,500 and the text is "0:00:02". Before any stamp, `setDates( 0, 0 )`, the session is not running, the elapsed time is 0 and the text is "". An end stamped without a start, `setDates( 0, 9000 )`, also gives not running and 0, because a missing start decides everything.

Nothing that exists today changes behaviour. The marshalled attributes, the Calendar getters, the counters and `toString` are all untouched, so saved results read and write exactly as before. Callers that already use `getStartDate`, `getEndDate`, `started` and `stopped` keep the same results. The new members are additions only.

Some comments need mending so they stay true. The class header describes creation, stamping, counting and the Calendar getters, so it gains a sentence about the derived running state and elapsed time. The comment on `startDate` says that zero makes the Calendar getter return null; it should also say that zero means no elapsed time. The comment in `started()` says only that each call overwrites the previous stamp. It should add that an earlier end stamp is left in place and the session counts as running again until the next `stopped()`, because that is now an observable consequence.

I considered adding a stored duration attribute filled in by `stopped()`. It would change what gets marshalled, and the value would be redundant with the two stamps already stored, so I am deriving it instead. I also considered returning a `Duration`. Everything else in this class deals in longs and Calendars, and a plain long plus ready text is what the report code needs.

Tests in the same package should pin down several cases through `setDates` and the overloads that take `now`. The unstarted case should give 0, "" and not running. The running case should measure up to `now`. The stopped case should measure end minus start regardless of `now`. The restart case with end before start should count as running. Equal stamps should count as stopped with zero elapsed time. A backwards clock, with `now` before the start, should clamp to 0. The text format should give "1:02:03" for 3,723,000 ms, "0:00:59" for 59,999 ms, and "26:00:00" past a day. A smoke test with the real `started()` and `stopped()` can check that elapsed time is non-negative and that `isRunning()` flips from true to false.

@@ -4,7 +4,8 @@
  * an XML element. During the run, started() and stopped() stamp wall-clock times and
  * reportTestCaseOutcome() counts each finished test case. Dates are kept as epoch milliseconds so
  * they marshal as plain numbers, with zero meaning not yet set. They become Calendar objects only
- * when read.
+ * when read. Whether the session is running, and how long it has taken so far or in total, is
+ * derived from the two stamps on each call and is never stored.
  */
 package com.caldanix.cvt.core.types.engineresults;
 
@@ -17,6 +18,8 @@
 import com.caldanix.gsa.g2s.core.types.ProtocolType;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -54,6 +57,7 @@
 	private String cvtId;
 	/**
 	 * Epoch milliseconds; 0 means not stamped, and the matching Calendar getter then returns null.
+	 * An unstamped start also means the session has no elapsed time yet.
 	 */
 	@JaxbElementAttributeAnnotation( name = "start-date", required = false, defaultValue = "0" )
 	private long startDate;
@@ -125,6 +129,30 @@
 		return toCalendar( endDate );
 	}
 
+	/**
+	 * @return whether the session has started and has not stopped since. A session that is stopped
+	 *         and then started again counts as running until the next stop.
+	 */
+	public boolean isRunning() {
+		return isRunning( startDate, endDate );
+	}
+
+	/**
+	 * @return milliseconds from the start stamp to the end stamp, or to now while the session is
+	 *         still running; 0 before the session has started.
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis( System.currentTimeMillis() );
+	}
+
+	/**
+	 * @return the elapsed time as hours, minutes and seconds, for example "1:02:03", or an empty
+	 *         string before the session has started.
+	 */
+	public String getElapsedText() {
+		return getElapsedText( System.currentTimeMillis() );
+	}
+
 	public Endpoint getEndpoint() {
 		return endpoint;
 	}
@@ -219,7 +247,8 @@
 	 * Stamps the start date with the current time.
 	 */
 	public void started() {
-		// Each call overwrites the previous stamp.
+		// Each call overwrites the previous stamp. An earlier end stamp is left in place, so after a
+		// restart the session counts as running again until stopped() is next called.
 		startDate = System.currentTimeMillis();
 	}
 
@@ -266,4 +295,42 @@
 		result.setTimeInMillis( millis );
 		return result;
 	}
+
+	/**
+	 * Elapsed time measured against the given current time; 0 before the start is stamped, and never
+	 * negative even if the clock went backwards.
+	 */
+	long getElapsedMillis( final long now ) {
+		// Read each stamp once so the running test and the subtraction use the same pair.
+		final long start = startDate;
+		final long end = endDate;
+		if( start == 0 ) {
+			return 0;
+		}
+		final long until = isRunning( start, end ) ? now : end;
+		return Math.max( 0, until - start );
+	}
+
+	/**
+	 * Elapsed text measured against the given current time; empty before the start is stamped.
+	 */
+	String getElapsedText( final long now ) {
+		if( startDate == 0 ) {
+			return "";
+		}
+		return formatDuration( getElapsedMillis( now ) );
+	}
+
+	private static boolean isRunning( final long start, final long end ) {
+		// An end stamp older than the start is left over from before a restart.
+		return start != 0 && ( end == 0 || end < start );
+	}
+
+	private static String formatDuration( final long millis ) {
+		// 3723000 gives "1:02:03"; hours are not wrapped at a day and seconds are truncated.
+		final long hours = TimeUnit.MILLISECONDS.toHours( millis );
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes( millis ) % 60;
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds( millis ) % 60;
+		return String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds );
+	}
 }
